A screen's loaded model is kept for the rest of the run, and every later opening with the same arguments shows it without loading, however old it has become. The only alternative today is to keep nothing at all. Screens whose data goes stale, such as registrations, need a middle way: a view model should be able to set how old a kept model may get before opening the screen loads it anew. Reopening the screen or saving a locally changed model must not make old data count as recent. If the new load fails, show the old model along with the error. Screens that set no limit behave as now.

Today the choice about kept models is all or nothing. When `isCacheEnabled` is true and the screen has no model yet, `load()` takes whatever `cache[cacheKey]` holds and only calls `loadData()` if nothing is there. Nothing asks how old the entry is, and the map stores the bare `TimestampedModel`. A view model that wants recent data can only turn the keeping off, and then every opening pays for a full load, even one made seconds after the last.

I want an optional limit that a view model overrides, next to `isCacheEnabled`. A nullable `maxCacheAgeMillis` with null as its default fits: null means no limit, so a screen that overrides nothing still gets its kept model without a load, whatever its age. Turning `isCacheEnabled` into something richer than a Boolean would express the same thing, but subclasses probably override it as it stands, so I leave its type alone.

The age has to come from somewhere. The name `TimestampedModel` suggests that a model carries a time of its own, but I would have to check what that time means in each model, and it is probably wall-clock time, which the user can change. I prefer to record the time in the cache itself, in a small `KeptModel` that pairs the model with its load time. `SystemClock.elapsedRealtime()` suits this because it never jumps backwards with the clock setting and also counts the time the phone is asleep, which is exactly when a kept model quietly grows old. The cache lives only in memory, so a time that starts again at reboot does no harm.

The trap is in the present success path. It calls `saveModel(loaded)` for a model that came from the cache just as for one that was loaded. If `saveModel` simply stamped the current time, each opening would renew the entry and a screen visited often enough would never load again. So the view model remembers `loadedAt` for the model it shows, and `saveModel` writes that time back.

Take a limit of 60000 and a model loaded at 100000 on the elapsed clock. Under the present lines, openings at 130000 and 170000 both show the kept model, as would one hours later. Under the new lines the opening at 130000 sees an age of 30000, shows the kept model and saves it again, still with 100000. The opening at 170000 sees 70000 and calls `loadData()`. With a stamp taken at each save, that second opening would have seen 40000 and wrongly skipped the load. At 160000 the age equals the limit, and since the comparison is `>=` it loads; this also lets a limit of 0 mean that every opening loads.

The same reasoning covers models changed on the screen. The meeting view models call `saveModel(updated)` after a change, and such a model is mostly the old data with one part altered, so it should keep the age of the load it came from. Only when `saveModel` is called before this view model has shown anything is there no load time to use, and then the current time is the sensible answer.

Then there is the failing load. Without a limit, a user who has lost the connection still sees the kept model on reopening. If an outdated entry were simply ignored, setting a limit would take that away and leave only an error. So in the exception branch I show the kept model first and then set `error.value` as before. I do this only while `model.value` is still null, so an old model cannot replace one that has meanwhile arrived, nor be set a second time when the exception comes from an observer of the model. The fragment probably copes with a model and an error together, since a failed refresh already gives it both, but that should be checked on a screen that adopts a limit.

The fallback does not write to the cache. The entry there keeps its old time, and `show` puts that same time into `loadedAt`, so the next opening tries to load again. The cancellation branch stays ahead of the general one and is still rethrown, so a closed screen does not get the fallback. `clearCache()` still empties the whole map.

Tests should pin down four things: with no limit, a second view model with the same arguments does not call `loadData()` however far the clock moves; with a limit, it loads at exactly the limit and not just before; neither a reopening nor a `saveModel` in between postpones that moment; and a failing load of an outdated entry leaves the old model in `model` and the exception in `error`.

@@ -1,6 +1,7 @@
 package pl.edu.velvaro.mobilny.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,15 @@
 
     /**
      * A loaded model is kept for the rest of the run, so the screen opened again with the same
-     * arguments shows it without loading.
+     * arguments shows it without loading, unless it has reached [maxCacheAgeMillis].
      */
     open val isCacheEnabled: Boolean = true
+
+    /**
+     * The age, in milliseconds since its load, from which a kept model is loaded anew when the
+     * screen is opened; null for no limit. The old model is still shown if that load fails.
+     */
+    open val maxCacheAgeMillis: Long? = null
 
     /** Whether pull-to-refresh may load the model again. */
     open val isRefreshable: Boolean = true
@@ -51,14 +58,18 @@
         loading = true
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val cached = if (isCacheEnabled && model.value == null) cache[cacheKey] as M? else null
+            val kept = if (isCacheEnabled && model.value == null) cache[cacheKey] as KeptModel<M>? else null
             try {
-                val loaded = cached ?: loadData()
-                model.value = loaded
-                saveModel(loaded)
+                val loaded =
+                    if (kept != null && !isOutdated(kept)) kept
+                    else KeptModel(loadData(), SystemClock.elapsedRealtime())
+                show(loaded)
+                saveModel(loaded.model)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An outdated model is better than none.
+                if (kept != null && model.value == null) show(kept)
                 error.value = e
             } finally {
                 loading = false
@@ -66,16 +77,37 @@
         }
     }
 
-    /** Keeps a changed model for the next opening (when [isCacheEnabled]). */
+    /** When the shown model was loaded (SystemClock.elapsedRealtime); null before the first one. */
+    private var loadedAt: Long? = null
+
+    private fun show(kept: KeptModel<M>) {
+        loadedAt = kept.loadedAt
+        model.value = kept.model
+    }
+
+    private fun isOutdated(kept: KeptModel<M>): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - kept.loadedAt >= maxAge
+    }
+
+    /**
+     * Keeps a changed model for the next opening (when [isCacheEnabled]). Its age still counts
+     * from the load of the shown model, not from the change.
+     */
     fun saveModel(model: M) {
-        if (isCacheEnabled) cache[cacheKey] = model
+        if (isCacheEnabled) {
+            cache[cacheKey] = KeptModel(model, loadedAt ?: SystemClock.elapsedRealtime())
+        }
     }
 
     private val cacheKey: String
         get() = ViewModelLazy.ArgumentsKeyBuilder.keyFor(arguments, this::class)
 
+    /** A model in the cache with the time of its load (SystemClock.elapsedRealtime). */
+    private class KeptModel<M : TimestampedModel>(val model: M, val loadedAt: Long)
+
     companion object {
-        private val cache = HashMap<String, TimestampedModel>()
+        private val cache = HashMap<String, KeptModel<*>>()
 
         /** Forgets the kept models, as when another user signs in. */
         fun clearCache() = cache.clear()
